The rates screen's view creation does everything in one long method. The list lookup, background colour and click listener are mixed in with showing the "Loading..." dialog and starting the load thread. The load starts in the middle of that work, and a comment has to warn that loading may already be running while the view is still being set up. I want the method broken into clear steps, with the view fully prepared before any loading begins. The list, colours, dialog text and loading itself should stay as they are. Nothing else about the screen should change.

Today onCreateView does five jobs one after another. It sets screenName and inflates LayoutIds.rates. It looks up rateList by RatesViewIds.lstfragment. It shows a ProgressDialog with the text "Loading..." and starts a Thread running RatesLoadTask. It finds RatesViewIds.llMain and paints it with Color.parseColor(theme.backgroundColor). Last, it registers the fragment as the list's item click listener. The order is awkward. The load thread is started in the middle of view setup, and the comment next to the background colour exists only to point out that loading may already be under way while the view is still being configured.

The cause is plain. Each step was added inline where it was needed, and nothing groups them, so the long method reads as one sequence with the side effect buried in the middle. Anyone who wants to change how loading starts, or how the screen is themed, has to work around the other steps.

I want onCreateView to read as a short outline. It sets the screen name, inflates the layout, prepares the list, applies the background, starts loading, and returns the view. Each step that has more than one line gets its own small private method. setUpRateList looks up the ListView and wires the click listener. applyBackgroundColor finds the main layout and sets its colour from the theme. startLoading shows the dialog and starts the background thread. Looking up the list and registering its listener belong together, because both concern the same view and nothing else uses rateList during setup. So both go into one method rather than two.

Starting the load last is the main change in order, and it is deliberate; registering the click listener now also comes before setting the background colour. Setting the background colour and the click listener are synchronous calls on the UI thread. The rows themselves arrive later, when the handler runs showRateGroups and sets the adapter on rateList. rateList is assigned before the thread starts, both now and after the change, so the load task never sees an unassigned list. Moving the listener and the colour ahead of the thread start does not change what the user sees on a normal run. The stale comment about loading already being under way goes away because it is no longer true.

I considered a smaller option: move the colour and listener lines above the loading block and leave everything inline. That fixes the order but keeps the long method. Naming the steps makes the order obvious and stops the next addition from landing in the middle again. I also considered turning the static showRateGroups into an instance method. RatesHandlerCallback calls Rates.showRateGroups(rates), so that signature must stay. Changing it is not part of this task either, so I leave it and its activity check untouched.

Take the ordinary case, where theme.backgroundColor is a valid colour string such as "#FFFFFF". Today the dialog appears, the thread starts, the main layout turns white, the listener is set, and the view is returned. After the change the listener is set and the layout turns white first, then the dialog appears and the thread starts, and the same view is returned. The dialog text, the RatesLoadTask arguments (this fragment and the dialog) and the returned view are unchanged.

The edge case is a malformed colour string, which makes Color.parseColor throw IllegalArgumentException. Today that exception comes after the dialog is already showing and the thread is already running. Creating the view then fails, and the dialog and background work are probably left without a screen behind them. After the change the exception is thrown before the dialog or the thread exists, so nothing is left running. Callers see the same exception type from onCreateView either way. The only difference is that no loading side effects have happened yet.

Nothing outside onCreateView needs to change. The fields rateList, rateGroups and loadHandler keep their names and types, so RatesLoadTask, which keeps a Rates reference, and RatesHandlerCallback still compile and behave the same. The new helpers are private, use only calls the method already makes, and need no new imports. The class comment at the top still holds: loading still happens on a background thread behind a "Loading..." dialog, and RatesLoadTask still receives the fragment and the dialog.

A test should check that after onCreateView returns, the list has the fragment as its item click listener and the main layout has the theme's background colour. It should also check that the loading dialog is showing and a RatesLoadTask was started with this fragment. A second case with an invalid colour string should check that onCreateView throws and that no dialog is shown, which is the one observable difference in order.

The result is a method that lists the setup in the order it happens, plus three short helpers. Each does one thing, so later changes to theming or loading stay in their own place.

@@ -62,25 +62,32 @@
 		// Inflate rates view
 		View ratesView = inflater.inflate(LayoutIds.rates, null);
 
-		// Get reference to list view
-		rateList = (ListView) ratesView.findViewById(RatesViewIds.lstfragment);
+		// Prepare the list and the background before any loading begins
+		setUpRateList(ratesView);
+		applyBackgroundColor(ratesView);
 
-		// Show loading screen
-		ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-
-		// Load rates on a background thread
-		new Thread(new RatesLoadTask(this, loadingDialog)).start();
-
-		// Set background color
-		View mainView = ratesView.findViewById(RatesViewIds.llMain);
-		// Runs after the load thread has started, so the loading work may already be under way
-		// while the view is still being set up.
-		mainView.setBackgroundColor(Color.parseColor(theme.backgroundColor));
-
-		// Set list item click listener
-		rateList.setOnItemClickListener(this);
+		// Load rates on a background thread behind a loading screen
+		startLoading();
 
 		return ratesView;
+	}
+
+	// Looks up the list view and routes row taps to this fragment
+	private void setUpRateList(final View ratesView) {
+		rateList = (ListView) ratesView.findViewById(RatesViewIds.lstfragment);
+		rateList.setOnItemClickListener(this);
+	}
+
+	// Paints the main layout with the theme's background color
+	private void applyBackgroundColor(final View ratesView) {
+		View mainView = ratesView.findViewById(RatesViewIds.llMain);
+		mainView.setBackgroundColor(Color.parseColor(theme.backgroundColor));
+	}
+
+	// Shows the loading screen and starts loading the rate groups on a background thread
+	private void startLoading() {
+		ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+		new Thread(new RatesLoadTask(this, loadingDialog)).start();
 	}
 
 	@Override
